Once the surrounding of the running session is loaded, the view model never fetches it again, so the screen can keep showing outdated details until the session changes. Callers need a way to reload it on demand, by calling `refreshCurrent()`, and have the new copy published through `surroundingLiveData`. Without an active session, or when no data comes back, whatever is shown must stay.

Two checks together keep the first loaded copy in place. `onInSession` fetches only when `currentSurrounding` is null or its id differs from `currentSessionId`, so a cached surrounding of the running session is never requested again. `updateSelected` returns at once when the value in `surroundingLiveData` already has the session's id. That is right for choosing between surroundings, but it compares ids only, so a newer copy of the same surrounding would not get past it either.

Take session id 5, with a surrounding of id 5 both cached and shown. Today `onInSession(true)` finds a matching cache, skips the fetch, and the shown object stays the same. `refreshCurrent()` in the same state calls `getSurrounding(5)` and sets `surroundingLiveData` to the object that comes back. If the session id moves from 5 to 8 while that request runs, the result for 5 is dropped.

I prefer a separate method to loosening the two checks. Removing the cache condition would make every `onInSession(true)` call with a session id other than -1 hit the repository, and removing the early return would change what `updateSelected` does for callers who only want a selection. An extra parameter on `onInSession` would also work, but the caller would then have to pass a session flag just to ask for a reload. `CurrentSurroundingFragment` obtains this class through `viewModels`, and since no existing signature changes, that use keeps compiling. The new method publishes directly, because going through `updateSelected` would stop at the id check. The two comments beside those checks should point to the new path.

The method does nothing when `sessionActive` is not true or the id is -1, much as `onInSession` avoids fetching when its `inSession` argument is false or the id is -1. Null data leaves the cache and the shown value alone, so a failed reload does not blank the screen. `selectedSurrounding` needs care as well: it may hold an older object with the session's id, and `updateSelected` could probably publish that one later, for instance after the session ends. I therefore replace it too, but only when its id matches the session; a selection of another surrounding is left untouched. Publishing happens inside `withContext(Dispatchers.Main)`, as in the existing fetch.

A test should pin down that a refresh with id 5 cached publishes the new object, that null data keeps the old one, that id -1 triggers no request, and that a session change during the fetch discards the result. It should also check that a `selectedSurrounding` with id 3 survives a refresh of session 5. Both singletons probably have to be faked for this. It still has to be checked that `getSurrounding` does not answer from a cache of its own, because in that case the refresh would return the same details.

@@ -39,7 +39,8 @@
         val selected = surroundingLiveData.value
         if (selected != null && currentSessionId == selected.id) {
             // If there's already something selected, and that's the current session,
-            // then there is no work to do
+            // then there is no work to do. Only the ids are compared here, so a newer copy of the
+            // same surrounding is published by refreshCurrent itself.
             return
         }
 
@@ -55,10 +56,37 @@
         }
     }
 
+    /**
+     * Fetches the surrounding of the current session again, even when it is already cached, and
+     * publishes the new copy. Does nothing without an active session. When the fetch yields no
+     * data, or the session changes while it runs, everything stays as it was.
+     */
+    fun refreshCurrent() {
+        val sessionManager = SessionManager.getInstance()
+        val sessionId = sessionManager.currentSessionId
+        if (sessionManager.sessionActive.value != true || sessionId == -1) {
+            return
+        }
+
+        viewModelScope.launch {
+            val refreshed = locationRepository.getSurrounding(sessionId).data
+            withContext(Dispatchers.Main) {
+                if (refreshed != null && sessionManager.currentSessionId == sessionId) {
+                    currentSurrounding = refreshed
+                    if (selectedSurrounding?.id == sessionId) {
+                        // Otherwise updateSelected could bring the outdated copy back later.
+                        selectedSurrounding = refreshed
+                    }
+                    surroundingLiveData.value = refreshed
+                }
+            }
+        }
+    }
+
     fun onInSession(inSession: Boolean) {
         val currentSessionId = SessionManager.getInstance().currentSessionId
         // Fetches only when in session, the cached surrounding is missing or belongs to another
-        // session, and the session id is not -1.
+        // session, and the session id is not -1. Use refreshCurrent to bypass the cache.
         if (inSession && (currentSurrounding == null || currentSessionId != currentSurrounding!!.id)
             && currentSessionId != -1
         ) {
